The loading dialog can always be closed with the back key, and a screen has no way to notice when that happens. Screens that submit data need to block this during critical work, and other screens need to react when the user cancels.

The base activity builds one loading dialog in onCreate and shows it through showLoadWindow(String). The only cancellation setting it applies is setCanceledOnTouchOutside(false). The dialog stays cancelable, so the back key still closes it. When that happens nothing tells the screen. The request behind the dialog keeps running, and a later hideLoadWindow call finds the dialog already gone. Screens also use the dialog for submissions, as with showLoadWindow("提交中..."), and there a screen may prefer that the back key cannot close the dialog at all.

I handle both sides of cancellation in the base class, since only it owns the dialog. The first part is a second form of the show method that takes a cancelable flag. It applies the flag with setCancelable each time the dialog is shown, so the setting always matches the current call and never carries over from an earlier one. The existing one-argument method passes true. A Dialog is cancelable by default, so every current caller behaves exactly as it does today. The second part is an overridable no-op hook, onLoadWindowCanceled. An OnCancelListener attached in onCreate calls it. I considered having subclasses attach their own listener to loadingDialog, but every screen would repeat the same boilerplate, and a second listener would replace the first. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's Java level. It needs an import for DialogInterface.

Cancel listeners fire only on cancel, not on dismiss. So hideLoadWindow, including the call from onDestroy, never triggers the hook. Touch-outside cancelling stays disabled, which makes the back key the only user path into the hook. A test should pin down three things. showLoadWindow("正在加载...") followed by a back press closes the dialog and calls the hook once. showLoadWindow("提交中...", false) followed by a back press leaves the dialog showing and does not call the hook. hideLoadWindow closes the dialog without calling the hook.

Today showLoadWindow("提交中...") plus back closes the dialog and nothing is notified. With the change it closes the dialog and onLoadWindowCanceled runs. With showLoadWindow("提交中...", false) the back press is ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -56,6 +57,12 @@
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading_base);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadWindowCanceled();
+            }
+        });
         loadingText = loadingDialog.findViewById(R.id.tv_loading_msg);
         // This registration is paired with the removal in onDestroy, and it runs before the hooks
         // so that initData can already rely on it.
@@ -68,12 +75,27 @@
     }
 
     public void showLoadWindow(String msg) {
+        showLoadWindow(msg, true);
+    }
+
+    /**
+     * cancelable false keeps the back key from closing the dialog while it is shown.
+     */
+    public void showLoadWindow(String msg, boolean cancelable) {
         // Nothing is shown once the activity is finishing. The message is set before show so that
         // the dialog does not appear with the previous text.
         if (loadingDialog != null && !isFinishing()) {
             loadingText.setText(msg);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key; hideLoadWindow does not
+     * trigger it. Screens override this to stop the work the dialog stood for.
+     */
+    protected void onLoadWindowCanceled() {
     }
 
     public void hideLoadWindow() {
